The chat cooldown interval is read from config as seconds and multiplied by 1000 without any check. A negative value in ChatCooldown.Interval produces a negative cooldown. A very large value silently overflows into a negative or wrong number of milliseconds. Startup should reject such values with a clear warning and use a sane interval, so a config typo cannot break the cooldown.

In registerProcess the cooldown manager is built from two config values. The interval comes from getConfig().getInt("ChatCooldown.Interval", 5) and is multiplied by 1000 inline. The default of 5 only applies when the key is missing or not a number. Any integer the admin writes is used as is. Two kinds of input go wrong. A negative number, say -5, becomes -5000 ms, which is meaningless for a cooldown; the Cooldowns comparison probably treats it as "always expired" or behaves oddly. A large number overflows int arithmetic. With 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The admin wanted a long cooldown and gets a negative one with no warning at all.

I want the reading and checking of this value in one small private method that returns milliseconds. The constructor call then stays a single readable line. I considered switching to getLong and passing a long. That would change the type that Cooldowns expects, and that class lives elsewhere and may rely on an int. So I keep the int and keep the product within int range instead. The limit follows from the multiplication: Integer.MAX_VALUE / 1000 is 2147483 seconds. Anything above that is capped there, about 24 days, which is still effectively "very long" and matches what the admin asked for. Negative values have no sensible reading, so they fall back to the same default of 5 seconds already used for a missing key. Zero stays allowed, because it probably means "no cooldown", and rejecting it would take away a plausible setting.

Both corrections log a warning through this.getLogger() with the same "[NoSwear]" prefix the enable and disable messages use. The admin then sees why the configured value is not in effect. I do not write the corrected value back into config.yml. Silently rewriting the admin's file is more surprising than a warning, and the stored setting stays exactly as they left it. The comment above the constructor call says the interval is turned into milliseconds with 5 becoming 5000. That is still true, so I keep it and mention the new range handling.

For example, with ChatCooldown.Interval: -5 the present code passes -5000. The new code warns and passes 5000. With 3000000 the present code passes -1294967296. The new code warns and passes 2147483000. With 10 both give 10000, and with the key missing both give 5000. A test should cover these cases: the two boundaries 2147483 (accepted unchanged, 2147483000) and 2147484 (capped), plus 0, which must stay 0.

Nothing else in onEnable needs to change. The Check-commands key handling and the order of registerProcess, checkFiles and settings.setup stay as they are. The cmd reload path probably rebuilds nothing from this value and only reloads config, so it is unaffected.

@@ -55,8 +55,8 @@
 		this.getCommand("noswear").setExecutor(new cmd(this));
 		this.saveDefaultConfig();
 		// The interval is read in seconds and turned into milliseconds, so the default of 5
-		// becomes 5000.
-		manager = new Cooldowns(getConfig().getBoolean("ChatCooldown.Check-commands", true), getConfig().getInt("ChatCooldown.Interval", 5) * 1000);
+		// becomes 5000. Negative or overflowing values are corrected before use.
+		manager = new Cooldowns(getConfig().getBoolean("ChatCooldown.Check-commands", true), readChatCooldownInterval());
 		getServer().getPluginManager().registerEvents(new CCListener(manager), this);
 	}
 
@@ -75,6 +75,23 @@
 		}
 	}
 
+	private int readChatCooldownInterval() {
+		// Reads ChatCooldown.Interval in seconds and returns milliseconds. A negative value falls
+		// back to the default of 5 seconds, and a value whose milliseconds would not fit in an int
+		// is capped so the multiplication cannot overflow.
+		int seconds = getConfig().getInt("ChatCooldown.Interval", 5);
+		if(seconds < 0) {
+			this.getLogger().warning("[NoSwear] ChatCooldown.Interval is negative (" + seconds + "), using the default of 5 seconds");
+			seconds = 5;
+		}
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+		if(seconds > maxSeconds) {
+			this.getLogger().warning("[NoSwear] ChatCooldown.Interval is too large (" + seconds + "), capping it at " + maxSeconds + " seconds");
+			seconds = maxSeconds;
+		}
+		return seconds * 1000;
+	}
+
 	public Cooldowns getCooldownManager() {
 		return manager;
 	}
